Tapping a Wi-Fi row can hand the item click listener a position that means nothing. If the row has just been removed, or the list is being refreshed at the moment of the tap, the listener is called with -1, and a listener that looks up the entry by that position is likely to fail far from the cause. Such taps should not reach the listener. They should leave a clear warning in the device log saying why they were ignored. Taps on rows with a real position must behave exactly as they do today.

Each row gets a throttled click handler when it is bound. When that handler fires, it checks that a listener has been set and then calls onItemClick with whatever vh.getAdapterPosition() returns at that moment. Reading the position late is right, since a row may have moved since it was bound. The trouble is that the result goes out unchecked, although the comment beside the call already says it can be RecyclerView.NO_POSITION. The code knows about the bad value and leaves it to whoever is listening.

This is not only a matter of a row being deleted. RecyclerView also gives no adapter position after the whole data set has been declared changed and before the next layout pass has rebound the rows. The screen that owns this list calls replaceData on the live adapter when it has new results, and that most likely ends in exactly such a notification. A user tapping while a scan result arrives can therefore land in that short gap, with the old row still on screen.

The listener's contract gives it an adapter, a view and a position, so the natural thing for it to do is to fetch the entry at that position. With -1 that probably ends in an index exception or a missing entry, raised in code that has no idea a refresh was under way. I would rather stop it here, where the cause is known, than ask each listener to remember the special case.

Take a row sitting at position 2. With a settled list, getAdapterPosition returns 2 and the listener receives 2; that is so now and stays so. If the same row is tapped while the list waits for its layout after a refresh, the call returns -1. Today the listener receives -1. With the check in place the listener is not called, and a warning is logged which carries the row's layout position, 2 in this case, and says that the row was removed or the list is being refreshed.

I considered falling back to the layout position instead of dropping the tap. That would look helpful and be worse: after a refresh, index 2 in the new data may be a different network from the one the user saw and touched. Searching the data for the entry the row was bound to is no better, because a refresh probably brings new objects that would not match. Ignoring the tap is the only answer that cannot select the wrong access point, and the user can tap again once the list has settled.

A silent return would cure the bad callback but make an ignored tap hard to explain later, so the message matters. The class already has a TAG constant, so a warning through the platform Log fits without further setup. I include the layout position because it helps match the message to a row, and I leave the network name out, since it says something about the user's surroundings and adds nothing to the diagnosis. For a removed row the layout position may already have been shifted, so the wording calls it a layout position and does not claim it is the place the user touched.

The order of the checks matters a little. With no listener set, a tap does nothing today, and it should stay quiet: there is nobody to protect and nothing worth warning about. So the listener test comes first and the position is read only after it. I move this into a small private method, dispatchItemClick, because two early exits and a log call would crowd the anonymous class inside convert. The click still arrives through the same throttled handler, so the throttling itself is untouched.

The setter's signature stays as it is, so the screen that registers a listener compiles and works unchanged. What it gains is a promise, and a promise should be written where the listener is registered. I therefore document on setOnItemClickListener that the position is never NO_POSITION and that such taps are dropped, and add a line to the field's comment saying how rows reach it. The remark next to the old call moves along with the code it describes.

A test should pin down three cases: a bound row with a real position calls the listener once with that position and the tapped view; a row whose holder reports NO_POSITION does not call it and logs one warning; and a row without a listener neither fails nor logs. The second can be set up by notifying a full data change and clicking the old row before the next layout.

@@ -4,12 +4,14 @@
  */
 package com.pw.app.ipcpro.component.bind2.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ipc360home.R;
@@ -26,7 +28,8 @@
 
     /**
      * The override below stores the listener here without calling super, so the base adapter's own
-     * item-click handling never receives it.
+     * item-click handling never receives it. Rows reach it only through dispatchItemClick, which
+     * holds back clicks that have no position.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
@@ -36,6 +39,13 @@
         this.mFragmentActivity = mFragmentActivity;
     }
 
+    /**
+     * Sets the listener for row clicks. The position it receives is never
+     * {@link RecyclerView#NO_POSITION}: a click on a row that was removed, or that is waiting for
+     * a refreshed list to be laid out, is dropped with a warning in the log.
+     *
+     * @param listener the listener to call, or null to ignore row clicks
+     */
     @Override
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -52,13 +62,29 @@
         vh.vAll.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                if (null != onItemClickListener) {
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding. It can be RecyclerView.NO_POSITION if the row was removed.
-                    onItemClickListener.onItemClick(AdapterWifiList.this, v, vh.getAdapterPosition());
-                }
+                dispatchItemClick(vh, v);
             }
         });
+    }
+
+    /**
+     * Forwards a row click to the listener with the position the row has now. Without a position
+     * the listener could not tell which entry was meant, so the click is dropped. The layout
+     * position is no substitute: after a refresh it may belong to a different network.
+     */
+    private void dispatchItemClick(VhItemApWifi vh, View v) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        // getAdapterPosition is read at click time, so it reflects moves since binding.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored click on Wi-Fi row at layout position " + vh.getLayoutPosition()
+                    + ": it has no adapter position, the row was removed or the list is being"
+                    + " refreshed");
+            return;
+        }
+        onItemClickListener.onItemClick(this, v, position);
     }
 
     @Override
